The number of columns in each kind of section is fixed at 2 for style 1, 3 for style 2 and 7 for style 3. A screen that is much wider or narrower than usual has no way to ask for a different layout. Let a screen choose the column count for each style separately, before or after the sections are shown, with sections already on screen following the new value. Screens that choose nothing must keep today's 2, 3 and 7. A count below 1 or an unknown style should be rejected with an IllegalArgumentException at the call.

The column counts exist only as literals at the point where each nested grid gets its layout manager. A style-1 bind that creates a new inner adapter uses new GridLayoutManager(context, 2), the style-2 bind passes 3 and the style-3 bind passes 7. The column count in those calls cannot be influenced from outside, so a screen with more or less width than these numbers suit has to live with them. Width is something the screen knows and this adapter does not, which is why I want the number to come from the screen.

I keep one count per style, in three private int fields that start at 2, 3 and 7. A single count for all sections would be simpler, but the three defaults are far apart, so one value could not suit them all. Separate fields also mean the current numbers stand in one place instead of being spread through the bind code.

The entry point is a setter that takes a style and a count. The TYPE_ONE, TYPE_TWO and TYPE_THREE constants are already public, so they serve as the first argument and no new vocabulary is needed. The alternative is another constructor with three more ints. I decide against it because the counts could then not change once the adapter is in use, for instance after the available width changes, and a call with three bare numbers is easy to get in the wrong order.

The style-1 path needs the most care. When a holder already shows the adapter held in oneAdapter, the bind only calls replaceData, and the layout manager from the earlier bind stays in place. If I replaced just the literal 2 in the other branch, a changed count would reach a newly built grid but not a reused one, and the section most likely to be on screen could stay at the old width. So the reuse branch has to bring the existing grid up to date as well.

There I call setSpanCount on the layout manager that is already attached, instead of building another one. That keeps the point of the reuse branch, which is to leave the holder's setup alone and hand over the new list. When the count has not changed, setSpanCount has nothing to do, so an ordinary rebind behaves as it does now. The cast to GridLayoutManager is sound because the branch that attaches oneAdapter to a holder sets exactly that kind of manager just before. Styles 2 and 3 set a layout manager in the bind itself, with no such reuse check, so reading the field there is enough.

The setter finishes with notifyDataSetChanged, the same call updateTypes makes, so sections on display are bound again and pick up the count. I considered notifying only the sections of the affected style. That means walking the section list, and item-change notifications may bring change animations and a swap of holders, which works against keeping the style-1 grid. A column change should be rare, so a full rebind is acceptable. Setting the value already in force also triggers a rebind; that is harmless.

Bad arguments should fail where they are passed. GridLayoutManager refuses a span count below 1 on its own, but that would surface later, during a bind, far from the caller that supplied the number. So the setter checks the count first and throws IllegalArgumentException, and does the same for a style that is not one of the three. Both checks come before any field changes or any notification, so a rejected call leaves the earlier counts as they were. The setter never reads the section list, so it can be called on an adapter made with the empty constructor before updateTypes supplies any sections.

Take a style-1 section with 8 items. Today it is always laid out in 2 columns, giving 4 rows. After setColumnCount(TYPE_ONE, 4) the same section has 2 rows, whether its grid is new or reused. A style-3 section with 20 items fills rows of 7, 7 and 6 today; with a count of 10 it fills two rows of 10. If only those two styles are set, style 2 still gets 3 columns.

PortraitLiveActivity and ChatroomFragment both construct the adapter with a list and a context and then set a select listener. Neither of those steps changes, and as they set no counts they keep the present layout. Several comments state the fixed numbers or say that the reuse bind only passes the list on, so they have to be reworded to remain true.

Tests should pin the defaults of 2, 3 and 7 by binding one section of each style and reading getSpanCount. The most valuable case binds a style-1 holder, changes the count, binds the same holder again and checks both that the span count has moved and that oneAdapter is still the same instance. Two more cases should cover a count of 0 and an unknown style such as 4, each expecting the exception and unchanged counts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of sections from SpeakMoreTypeBean objects. Each bean's style chooses a nested
- * grid for its LiveinteractionBean list: 2 columns for style 1, 3 for style 2, 7 for style 3. An
+ * grid for its LiveinteractionBean list: by default 2 columns for style 1, 3 for style 2 and 7 for
+ * style 3. A screen can change the count of each style through setColumnCount. An
  * unknown style or an empty list gets an empty default row. Whichever grid a tap comes from, the
  * bean is passed to one SpeakmoreTypeSelectListener. New sections come in through updateTypes. The
  * style-1 grid adapter is kept in a field so it can be reused across rebinds.
@@ -39,6 +40,13 @@
      * Used only to build the GridLayoutManagers for the nested grids.
      */
     public Context context;
+    /**
+     * Columns of the nested grids, one count per section style. These defaults apply until
+     * setColumnCount replaces them.
+     */
+    private int columnsOne = 2;
+    private int columnsTwo = 3;
+    private int columnsThree = 7;
 
     public SpeakmoreTypeAdapter() {
     }
@@ -84,6 +92,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the sections of one style use and rebinds the sections on display.
+     * The other styles keep their counts.
+     *
+     * @param type    TYPE_ONE, TYPE_TWO or TYPE_THREE
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if the type is unknown or columns is below 1
+     */
+    public void setColumnCount(int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columns);
+        }
+        switch (type) {
+            case TYPE_ONE:
+                columnsOne = columns;
+                break;
+            case TYPE_TWO:
+                columnsTwo = columns;
+                break;
+            case TYPE_THREE:
+                columnsThree = columns;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,17 +140,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // oneAdapter is the SpeakMoreTypeOneAdapter last created by a style-1 bind. A bind into
-        // the holder that already shows it only passes the new list to that instance. Any other
-        // style-1 bind creates a new one, gives its holder a 2-column grid and attaches it there.
+        // the holder that already shows it only updates the column count and passes the new list to
+        // that instance. Any other style-1 bind creates a new one, gives its holder a grid of
+        // columnsOne columns and attaches it there.
         if (holder instanceof SpeakmoreTypeOneHolder) {
             List<LiveinteractionBean> list = types.get(position).getList();
             if (oneAdapter != null && ((SpeakmoreTypeOneHolder) holder).recyclerView.getAdapter() == oneAdapter) {
+                // The count may have changed since this grid was attached.
+                RecyclerView.LayoutManager manager = ((SpeakmoreTypeOneHolder) holder).recyclerView.getLayoutManager();
+                ((GridLayoutManager) manager).setSpanCount(columnsOne);
                 oneAdapter.replaceData(list);
             } else {
                 final RecyclerView rv = ((SpeakmoreTypeOneHolder) holder).recyclerView;
                 // The layout manager is set only when a new style-1 adapter is created. The reuse
-                // branch keeps the grid already attached.
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
+                // branch keeps the grid already attached and adjusts its column count.
+                rv.setLayoutManager(new GridLayoutManager(context, columnsOne));
                 oneAdapter = new SpeakMoreTypeOneAdapter(list);
                 oneAdapter.setOnSelectListener(new SpeakMoreTypeOneAdapter.OnItemClickListener() {
                     @Override
@@ -132,7 +172,7 @@
             // Unlike style 1, style 2 and style 3 sections get a new layout manager and a new
             // inner adapter on every bind.
             final RecyclerView secondRv = ((SpeakmoreTypeTwoHolder) holder).recyclerView;
-            secondRv.setLayoutManager(new GridLayoutManager(context, 3));
+            secondRv.setLayoutManager(new GridLayoutManager(context, columnsTwo));
             List<LiveinteractionBean> list = types.get(position).getList();
             SpeakMoreTypeTwoAdapter typeTwo = new SpeakMoreTypeTwoAdapter(list);
             typeTwo.setOnSelectListener(new SpeakMoreTypeTwoAdapter.SpeakMoreTypeTwoSelectListener() {
@@ -150,8 +190,8 @@
 
         } else if (holder instanceof SpeakmoreTypeThreeHolder) {
             RecyclerView thirdRv = ((SpeakmoreTypeThreeHolder) holder).recyclerView;
-            // Style-3 items are laid out seven to a row.
-            thirdRv.setLayoutManager(new GridLayoutManager(context, 7));
+            // Style-3 items are laid out seven to a row unless setColumnCount says otherwise.
+            thirdRv.setLayoutManager(new GridLayoutManager(context, columnsThree));
             List<LiveinteractionBean> list = types.get(position).getList();
             SpeakMoreTypeThreeAdapter typeThree = new SpeakMoreTypeThreeAdapter(list);
             typeThree.setOnSelectListener(new SpeakMoreTypeThreeAdapter.OnItemClickListener() {
